On the notification settings screen, the region-dependent extra notification is not cleaned up when the current location changes between supported regions. Someone who goes from the Seoul time zone to the Tokyo one keeps getting life-index work that the screen no longer lets them switch off, and the same happens with pollen in reverse. In the Tokyo zone with the pollen option off, the section is neither set up nor hidden, and queued pollen work stays. Only the extra notification offered for the current location should stay scheduled, and the section should disappear when none is offered. Saved choices must survive.

The extra section of this screen has one container and one switch, `switchSpecialNotify`, which serve two different notifications. In `onViewCreated` the Seoul time zone gives the switch the life-index meaning, and the Tokyo time zone gives it the pollen meaning if `isPollenNotifyOptionEnabel` returns true. Any other zone reaches the final branch, which hides the container and the divider and cancels work under both `lifeNotification` and `pollenNotification`.

That final branch is the only place that clears work left over from another region. The Seoul branch never touches `pollenNotification`, and the Tokyo branch never touches `lifeNotification`. A direct move between the two supported zones therefore leaves the old jobs queued, while the only switch on the screen now controls something else. The user has no way to stop those jobs from here, short of opening the screen in a third time zone.

There is a second gap inside the Tokyo branch. When the pollen option is off, the inner `if` is skipped and nothing at all happens. The container keeps whatever visibility the layout gives it, the switch has no listener from this code, and pollen work that was queued while the option was on is left alone. If the layout shows the container by default, the user sees a switch that does nothing useful.

Both gaps have the same cause: each branch decides for itself what to clean up, and only one of them does it. I could add a cancel call to the Seoul branch, another to the Tokyo branch and an inner `else` for the disabled option. That would fix today's cases, but the rule would then be spread over four places, and a third regional notification would need every one of them revisited.

I prefer to state the rule once. First the fragment determines which extra notification is offered, if any. Then it cancels the work of every kind that is not the offered one. Finally it either binds the section to the offered kind or hides it. For this I need the two kinds as values, so a private enum `SpecialNotify` holds the title and description resources, the preference key, the work tag and the log event names, and each constant knows how to enqueue its own work.

The decision itself goes into `findOfferedSpecialNotify`, which keeps the present order: Seoul is checked first, and then Tokyo together with the pollen option. It returns null both for other zones and for Tokyo with the option off, so the disabled option now ends in the same branch as an unsupported zone. That is what hides the container and `div` in that case.

Take a device that was in Seoul with life-index work queued and is now in Tokyo with the pollen option on. Under the present lines the Seoul check is false and the Tokyo check is true, so the pollen texts and listener are set up, and no call mentions `lifeNotification`. Under the new lines the offered kind is `POLLEN`, `cancelSpecialNotifyWork` skips it and cancels `lifeNotification`, and the section is then bound to pollen as before.

Now take Tokyo with the pollen option off and pollen work still queued. Today the outer condition is true and the inner one false, so no visibility changes and nothing is cancelled. With the new lines the offered kind is null, both tags are cancelled, and the container and the divider become `View.GONE`. In a zone outside both regions the result is the same as it is today.

The saved flags must not be touched by this cleanup. Cancelling because of the location is not a decision by the user, so `cancelSpecialNotifyWork` works on tags only and writes no preference. When the device returns to Seoul, the life-index flag still holds the earlier choice and the switch is restored from it. The strings for the keys and tags stay exactly as they are, because stored preferences and work that is already queued depend on them.

I keep the listener attached before the saved value is restored. If the saved value differs from the state of the switch, setting `isChecked` fires the listener, and that is how work is queued again when the screen opens. This relies on the switch starting unchecked in the layout, which is probably so but still has to be checked. The existing cleanup for other zones already depends on the same thing, so I add no new mechanism here.

The two listeners differ today in one detail. The life-index one saves the flag and then enqueues or cancels, while the pollen one enqueues or cancels, logs and saves last. In `onSpecialNotifyChanged` I read the old flag first, save the new one, change the work and then log. Saving first is the safer common order, because a scheduler that consults the flag sees the user's new choice. For pollen, this would matter only if `PollenNotificationScheduler` reads that flag, which I should check.

Logging has to come out the same. Pollen logs only on a real transition: with a stored true, switching off writes `SETTING_NOTIFY_POLLEN_OFF`, and with a stored false, switching on writes `SETTING_NOTIFY_POLLEN_ON`. Comparing `wasEnabled` with `isChecked` gives the same result, with the same default of true for an unset key. The life-index switch logs nothing today, so its event names are null and it stays silent. The automatic cancellation writes no event either, as in the present final branch.

Some comments need to follow. The umbrella listener's comment says that it uses the same order as the pollen switch, and this stops being true once pollen saves before it logs, so the comment should explain its own order instead. The umbrella code itself is unaffected. The comment about restoring the switch mentions only life-index work and has to speak of the offered notification. `WeatherNotifySettingActivity` creates the fragment with `NotifySettingFragment()`, and that constructor stays without parameters.

A test should queue dummy work under both tags and open the screen for each case: Seoul, Tokyo with the option on, Tokyo with it off, and another zone. It should check that only the offered kind's tag can still have active work, that both views are gone when nothing is offered, and that a stored false survives a visit to another region. One more case should toggle the pollen switch and check that each real transition logs exactly one event, while a restore that matches the stored value logs none.

@@ -4,13 +4,15 @@
  * the lazily obtained WeatherSettingDatabase, and switching an item on or off enqueues or cancels
  * WorkManager jobs by tag, with an event log entry. When the view is created it sets up the
  * notification-type radio group, then the region-dependent extra switch (life index in the Seoul
- * time zone, pollen in the Tokyo zone when that option is enabled) and the umbrella switch. Each
- * switch saves its state in shared preferences, and its listener is attached before the saved
- * value is restored.
+ * time zone, pollen in the Tokyo zone when that option is enabled) and the umbrella switch. Work
+ * of an extra notification that is not offered is cancelled, and the extra section is hidden when
+ * none is offered. Each switch saves its state in shared preferences, and its listener is attached
+ * before the saved value is restored.
  */
 package com.valdavia.weatherlibrary.fragment
 
 import android.content.ContentValues
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.work.WorkManager
@@ -36,6 +38,49 @@
      */
     private val settings by lazy {
         WeatherSettingDatabase.getInstance(requireContext())
+    }
+
+    /**
+     * The extra notifications that share the one region-dependent switch. The event names are
+     * null for a notification whose switching is not logged.
+     */
+    private enum class SpecialNotify(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val preferenceKey: String,
+        val workTag: String,
+        val onEvent: String?,
+        val offEvent: String?
+    ) {
+        //생활지수 알림
+        LIFE_INDEX(
+            R.string.weatherlib_notify_setting_life_title,
+            R.string.weatherlib_notify_setting_life_description,
+            "생활_알림_활성화",
+            "lifeNotification",
+            null,
+            null
+        ) {
+            override fun enqueueWork(context: Context) {
+                WeatherScheduler().enqueueWorkManager(context)
+            }
+        },
+
+        //꽃가루 알림
+        POLLEN(
+            R.string.weatherlib_notify_setting_pollen_title,
+            R.string.weatherlib_notify_setting_pollen_desc,
+            "꽃가루_알림_활성화",
+            "pollenNotification",
+            "SETTING_NOTIFY_POLLEN_ON",
+            "SETTING_NOTIFY_POLLEN_OFF"
+        ) {
+            override fun enqueueWork(context: Context) {
+                PollenNotificationScheduler().enqueueWorkManager(context)
+            }
+        };
+
+        abstract fun enqueueWork(context: Context)
     }
 
     override fun getNotifyEditFragment(isEdit: Boolean, notifyItem: NotifyItem?): BaseNotifyFragment {
@@ -119,14 +164,17 @@
 
         val preferenceHelper = PreferenceHelper.getInstance(requireContext())
 
-        // The current location's time zone decides which extra notification is offered; Seoul is
-        // checked first, then Tokyo, and every other zone falls to the final branch.
-        if (WeatherUtil.getInstance().checkCurrentLocationTimeZone(requireContext(), "Asia/Seoul")) {
+        // At most one extra notification is offered for the current location. Work of the others
+        // is cancelled, because this screen then has no switch that could stop it.
+        val offeredNotify = findOfferedSpecialNotify()
+        cancelSpecialNotifyWork(offeredNotify)
+
+        if (offeredNotify != null) {
             //---------------------------------------------------------------------------------------
-            //생활지수 알림
+            //지역별 추가 알림 (생활지수/꽃가루)
             //---------------------------------------------------------------------------------------
-            binding.tvSpecialNotifyTitle.setText(R.string.weatherlib_notify_setting_life_title)
-            binding.tvSpecialNotifyDes.setText(R.string.weatherlib_notify_setting_life_description)
+            binding.tvSpecialNotifyTitle.setText(offeredNotify.titleRes)
+            binding.tvSpecialNotifyDes.setText(offeredNotify.descriptionRes)
 
             binding.clSpecialNotifyContainer.visibility = View.VISIBLE
 
@@ -137,78 +185,21 @@
             // The flag is written on every change, including the one the restore at the end of
             // this branch can trigger.
             binding.switchSpecialNotify.setOnCheckedChangeListener { buttonView, isChecked ->
-                preferenceHelper.preferencesEditor.putBoolean("생활_알림_활성화", isChecked).apply()
-                if (isChecked) {
-                    /* ---------------- 생활지수 ON ---------------- */
-                    WeatherScheduler().enqueueWorkManager(requireContext())
-                } else {
-                    /* ---------------- 생활지수 OFF ---------------- */
-                    WorkManager.getInstance(requireContext())
-                        .cancelAllWorkByTag("lifeNotification")
-                }
+                onSpecialNotifyChanged(offeredNotify, isChecked)
             }
 
             // Restoring after the listener is attached means that, if the saved value (default
             // true) differs from the switch's current state, the listener runs and enqueues or
-            // cancels the life-index work.
-            binding.switchSpecialNotify.isChecked = preferenceHelper.preferences.getBoolean("생활_알림_활성화", true)
-
-        } else if (WeatherUtil.getInstance().checkCurrentLocationTimeZone(requireContext(), "Asia/Tokyo")) {
-            // When the pollen option is off, none of this branch's setup runs and the container
-            // keeps the visibility the layout gives it.
-            if (WeatherUtil.getInstance().isPollenNotifyOptionEnabel(requireContext())) {
-                //---------------------------------------------------------------------------------------
-                //꽃가루 알림
-                //---------------------------------------------------------------------------------------
-                binding.tvSpecialNotifyTitle.setText(R.string.weatherlib_notify_setting_pollen_title)
-                binding.tvSpecialNotifyDes.setText(R.string.weatherlib_notify_setting_pollen_desc)
-
-                binding.clSpecialNotifyContainer.visibility = View.VISIBLE
-
-                binding.clSpecialNotifyContainer.setOnClickListener {
-                    binding.switchSpecialNotify.isChecked = !binding.switchSpecialNotify.isChecked
-                }
-
-                binding.switchSpecialNotify.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        /* ---------------- 꽃가루 ON ---------------- */
-                        PollenNotificationScheduler().enqueueWorkManager(requireContext());
-                        //로그
-                        if(preferenceHelper.preferences.getBoolean("꽃가루_알림_활성화", true) == false){
-                            // Logs only a real transition: the flag is read before it is
-                            // overwritten, so a stored false followed by switching on logs ON,
-                            // while a restore that matches the stored value logs nothing.
-                            WeatherEventLogger(requireContext()).writeLog("SETTING_NOTIFY_POLLEN_ON");
-                        }
-                    } else {
-                        /* ---------------- 꽃가루 OFF ---------------- */
-                        WorkManager.getInstance(requireContext())
-                            .cancelAllWorkByTag("pollenNotification")
-                        //로그
-                        if(preferenceHelper.preferences.getBoolean("꽃가루_알림_활성화", true) == true){
-                            WeatherEventLogger(requireContext()).writeLog("SETTING_NOTIFY_POLLEN_OFF");
-                        }
-                    }
-                    // Must come after the log checks above; writing first would make them compare
-                    // against the new value and never log.
-                    preferenceHelper.preferencesEditor.putBoolean("꽃가루_알림_활성화", isChecked).apply()
-                }
-
-                binding.switchSpecialNotify.isChecked = preferenceHelper.preferences.getBoolean(
-                    "꽃가루_알림_활성화",
-                    true
-                )
-            }
+            // cancels the offered notification's work.
+            binding.switchSpecialNotify.isChecked = preferenceHelper.preferences.getBoolean(
+                offeredNotify.preferenceKey,
+                true
+            )
 
         } else {
-            // Outside both time zones the extra section and its divider are hidden, and both
-            // life-index and pollen work are cancelled, so jobs queued earlier under another zone
-            // stop.
+            // Nothing is offered here, so the extra section and its divider are hidden.
             binding.clSpecialNotifyContainer.visibility = View.GONE
             binding.div.visibility = View.GONE
-
-            WorkManager.getInstance(requireContext()).cancelAllWorkByTag("lifeNotification")
-            WorkManager.getInstance(requireContext()).cancelAllWorkByTag("pollenNotification")
         }
 
         //---------------------------------------------------------------------------------------
@@ -219,8 +210,8 @@
             binding.switchUmbrellaNotify.isChecked = !binding.switchUmbrellaNotify.isChecked
         }
 
-        // Follows the same order as the pollen switch: compare with the stored flag to log a
-        // transition, then save the new value.
+        // Compares with the stored flag to log a transition and only then saves the new value;
+        // writing first would make the checks see the new value and never log.
         binding.switchUmbrellaNotify.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 /* ---------------- 우산 ON ---------------- */
@@ -247,6 +238,35 @@
     }
 
     /**
+     * Returns the extra notification offered for the current location's time zone, or null when
+     * there is none. Pollen also needs its option to be enabled.
+     */
+    private fun findOfferedSpecialNotify(): SpecialNotify? {
+        val weatherUtil = WeatherUtil.getInstance()
+        return when {
+            weatherUtil.checkCurrentLocationTimeZone(requireContext(), "Asia/Seoul") ->
+                SpecialNotify.LIFE_INDEX
+            weatherUtil.checkCurrentLocationTimeZone(requireContext(), "Asia/Tokyo") &&
+                weatherUtil.isPollenNotifyOptionEnabel(requireContext()) ->
+                SpecialNotify.POLLEN
+            else -> null
+        }
+    }
+
+    /**
+     * Cancels the work of every extra notification but the offered one. The saved flags are left
+     * alone, so the user's choice is still there when the location changes back.
+     */
+    private fun cancelSpecialNotifyWork(offeredNotify: SpecialNotify?) {
+        val workManager = WorkManager.getInstance(requireContext())
+        for (specialNotify in SpecialNotify.values()) {
+            if (specialNotify != offeredNotify) {
+                workManager.cancelAllWorkByTag(specialNotify.workTag)
+            }
+        }
+    }
+
+    /**
      * Sets up the radio group for the notification type stored in the settings database.
      */
     private fun initNotifyTypeGroup() {
@@ -271,4 +291,27 @@
         }
     }
 
+    /**
+     * Saves the new state of the extra switch and enqueues or cancels the matching work.
+     */
+    private fun onSpecialNotifyChanged(specialNotify: SpecialNotify, isChecked: Boolean) {
+        val preferenceHelper = PreferenceHelper.getInstance(requireContext())
+        // Read before the flag is overwritten, so that only a real transition is logged below.
+        val wasEnabled = preferenceHelper.preferences.getBoolean(specialNotify.preferenceKey, true)
+        preferenceHelper.preferencesEditor.putBoolean(specialNotify.preferenceKey, isChecked).apply()
+
+        if (isChecked) {
+            specialNotify.enqueueWork(requireContext())
+        } else {
+            WorkManager.getInstance(requireContext())
+                .cancelAllWorkByTag(specialNotify.workTag)
+        }
+
+        //로그
+        val event = if (isChecked) specialNotify.onEvent else specialNotify.offEvent
+        if (wasEnabled != isChecked && event != null) {
+            WeatherEventLogger(requireContext()).writeLog(event)
+        }
+    }
+
 }
